On the water heater remote screen, every press of an arrow key sends exactly one command, however long the key is held. Moving a setting several steps means tapping the same arrow again and again, which a physical remote does not demand.

Holding up, down, left or right should keep sending that key's command at a steady, moderate pace until the finger lifts or leaves the key. A short tap must still send one command. OK, the power keys and anything pressed in study mode must behave as they do now. A long hold must not leave a queue of success messages.

The screen wires its buttons through ButtonUtil.setButtonListener with the single m_listener, so the only gesture it knows is a click. A click fires when the finger lifts, which means a two second press on an arrow is worth exactly as much as a quick tap: one code, sent at the end. Nothing in the wiring distinguishes the arrows from OK or the power keys either.

For a remote this is awkward, because arrows are the keys people press several times in a row. What I want is the usual hold behaviour: a press that lasts long enough to count as a long click sends the key's code at once, and then again at a fixed interval until the press ends. The short tap should not change, so the click path has to stay exactly where it is.

The platform already separates the two cases. A long-click listener that returns true consumes the gesture, and the click on release does not follow; one that returns false leaves the click to happen as usual. That gives me a clean split without measuring press times. I attach such a listener to up, down, left and right only. OK and the two power keys get none, since repeating a confirmation or a power command is of no use to anyone.

For the sending itself I do not want a second way of building a packet. The existing onClick turns a view into a code and sends it, so the hold can simply call m_listener.onClick with the held view, once immediately and once per tick. The repeated codes are then the same ones a tap sends, with the code still coming from the view tag combined with 0x5000, and the layout keeps its say over what each key means. Pulling the packet code out into helpers would also work, but it would move a good deal of working code for no gain.

The ticks can run on m_handler, which already exists on this screen. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a reply. I choose 500 milliseconds between codes. That is about the pace of deliberate tapping, so the device and the network probably see nothing they do not see today from an impatient user. Pacing on replies instead is tempting, but the handler only acts on 32816, and a lost reply would then stall the hold.

Ending the hold is the part that needs most care. An OnTouchListener on each arrow is the obvious tool, but a view has only one, and ButtonUtil may be using it for a pressed effect; I would have to check that and could silently replace it. Overriding dispatchTouchEvent in the activity avoids the question: on ACTION_UP or ACTION_CANCEL it stops the repeat, and then it passes the event on to super unchanged.

That alone misses a few ways out. A finger can slide off the arrow without lifting, or lift while another finger stays on the screen, and the window can lose focus mid-hold. In all of these the framework clears the view's pressed state, so each tick checks isPressed before it sends and stops if the key is no longer down. The check alone would not be enough either: releasing and pressing the same arrow again between two ticks would look like one unbroken hold. The two together cover both situations.

A second finger can also click another button while an arrow is held. If that button is back, the screen is finishing and no more codes should go out; if it is study, the repeat must not carry on into study mode. So onClick stops the running hold whenever the clicked view is not the held one. The comparison matters, because the repeat itself goes through onClick with the held view and must not cancel itself.

Study mode needs its own rule. There a key is presumably being taught, and a stream of identical codes is the last thing wanted. When m_bIsStudy is true the long-click listener returns false, so a long press falls back to the click on release and sends its one code as it does now. The study button has no hold listener, and its alternation between 20531 and 20532 is untouched.

The success message needs attention as well. Today each 32816 reply shows a short toast, and toasts queue, so a long hold would leave them popping up well after the finger is gone. While a key is held I let the first such reply show its toast and drop the later ones. Replies that arrive after the release are handled like any tap's reply, so a slow answer can still produce another message; that is at worst a small tail and not a queue as long as the hold.

As an example, take a press on up that lasts 1800 milliseconds, with a long-press timeout of 500. Under the present wiring one code goes out, at the release. With the hold in place, codes go out at about 500, 1000 and 1500 milliseconds, three in all, and the release adds none. A tap of 100 milliseconds gives one code on release both before and after. The same 1800 millisecond press with study mode on still gives one code.

MaHallActivity opens this screen by its class, and LegacyScreensTest names the class too; neither depends on anything that moves here. A test worth having would perform a long click on an arrow with the view pressed, advance the main looper and count the packets, then send ACTION_UP and check that the count stops. It should also pin that a long click in study mode is not consumed, that OK has no repeat, and that two 32816 messages during one hold show a single toast.

@@ -4,7 +4,8 @@
  * its view tag, parsed as a decimal number and combined with 0x5000, so the layout decides which
  * code each key sends. The study button alternates between 20531 and 20532 through m_bIsStudy.
  * Every code goes out in a new DevicePacket via NetSingleton.ctrlDevice, and m_handler toasts on
- * reply 32816.
+ * reply 32816. Outside study mode, holding an arrow key repeats its code until the key is let go;
+ * only the first reply during a hold is toasted.
  */
 package com.pelderix.smarthome;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,12 @@
         ButtonUtil.setButtonListener(this, R.id.btn_powerOn, m_listener);
         ButtonUtil.setButtonListener(this, R.id.btn_powerOff, m_listener);
 
+        // Only the arrow keys repeat while held.
+        findViewById(R.id.btn_up).setOnLongClickListener(m_holdListener);
+        findViewById(R.id.btn_down).setOnLongClickListener(m_holdListener);
+        findViewById(R.id.btn_left).setOnLongClickListener(m_holdListener);
+        findViewById(R.id.btn_right).setOnLongClickListener(m_holdListener);
+
         Intent intent = getIntent();
         m_strSwitchId = intent.getStringExtra("DEVICE_SWITCH_ID");
         m_nIsEnable = intent.getIntExtra("DEVICE_IS_ENABLE", 0);
@@ -61,6 +69,11 @@
         @Override
         public void onClick(View v) {
             int resId = v.getId();
+
+            // Pressing any other button ends a running hold; the hold itself also comes through here.
+            if (v != m_vHeld) {
+                stopRepeat();
+            }
 
             // 返回
             if (resId == R.id.btn_back) {
@@ -114,6 +127,13 @@
             switch (msg.what) {
                 // 遥控控制
                 case 32816:
+                    // Toasts queue up, so a hold shows only its first one.
+                    if (m_vHeld != null) {
+                        if (m_bHoldToasted) {
+                            break;
+                        }
+                        m_bHoldToasted = true;
+                    }
                     Toast.makeText(MaDevHotwaterActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -124,4 +144,63 @@
      * Starts false, so the first study press sends 20531.
      */
     boolean m_bIsStudy = false;
+
+    /**
+     * Pause between two codes while an arrow key is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * The arrow key being held, or null when there is no hold.
+     */
+    View m_vHeld = null;
+
+    /**
+     * True once the current hold has shown its success toast.
+     */
+    boolean m_bHoldToasted = false;
+
+    // 长按方向键连续发送
+    View.OnLongClickListener m_holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // In study mode a key is sent once, by the click that follows on release.
+            if (m_bIsStudy) {
+                return false;
+            }
+            stopRepeat();
+            m_vHeld = v;
+            m_bHoldToasted = false;
+            m_listener.onClick(v);
+            m_handler.postDelayed(m_repeat, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    Runnable m_repeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off or the window loses focus.
+            if (!m_vHeld.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            m_listener.onClick(m_vHeld);
+            m_handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        m_handler.removeCallbacks(m_repeat);
+        m_vHeld = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int nAction = ev.getActionMasked();
+        if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
